Unpacking an archive gives the caller nothing until the whole extraction has finished, so a large expressions package looks stalled on screen. Let a caller optionally follow extraction file by file, with a running count, while existing calls keep working exactly as they do.

unzipToDir takes a directory and an archive name and hands back one string when it is done. Between the call and the return a caller learns nothing: each file entry goes to copyEntryToFile and the loop moves straight on. The download thread calls this method with the save directory and the file name, so probably the only thing a screen could show during unpacking is a fixed "please wait". The method already knows the moment each file is finished; it just tells nobody.

I want a small listener passed as a third argument, with the two-argument form kept and delegating with null. That leaves the existing call compiling and getting the same result. Having callers poll the directory's entry count instead would be a poor substitute: a file shows up there as soon as it is opened for writing, and files overwritten by a second unpack would not change the count at all. I also leave a total out of the callback, because a ZipInputStream walks the archive front to back and does not know how many entries lie ahead.

The callback belongs right after copyEntryToFile returns, so it speaks only of files that are fully written. If the copy throws, that entry is not reported and the exception travels as it does today. Directory entries are not counted, since the call sits in the branch for files. The listener runs on the extracting thread, so a caller that touches views has to post to the main thread itself; the comment on the interface should say so. An exception thrown by the listener stops the extraction and still passes through the finally block.

Take an archive holding voice/, voice/a.wav and voice/b.wav. Today both files are written and the caller hears nothing until the return. With a listener it receives ("voice/a.wav", 1) and then ("voice/b.wav", 2), before the method returns. A test should pin down that sequence, the absence of a call for voice/, and that the two-argument form returns the same string as the new one.

@@ -54,6 +54,23 @@
      * copyEntryToFile creates no folders.
      */
     public static String unzipToDir(String unZipToDir, String zipFileName) throws IOException {
+        return unzipToDir(unZipToDir, zipFileName, null);
+    }
+
+    /**
+     * Told about each file once it is fully written. Runs on the extracting thread, so post to the
+     * main thread before touching views. fileCount starts at 1 and leaves out directory entries.
+     */
+    public interface UnzipListener {
+        void onFileExtracted(String entryName, int fileCount);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress to listener, which may be null.
+     */
+    public static String unzipToDir(String unZipToDir, String zipFileName, UnzipListener listener)
+            throws IOException {
+        int fileCount = 0;
         String outputDir = unZipToDir + File.separator;
         StringBuilder dirs = new StringBuilder();
         ZipInputStream zipInput = null;
@@ -85,6 +102,10 @@
                     // copyEntryToFile reads only to the end of the current entry and leaves
                     // zipInput open, so getNextEntry can go on to the next one.
                     copyEntryToFile(zipInput, resolveEntry(dirFile, entryName).getPath());
+                    fileCount++;
+                    if (listener != null) {
+                        listener.onFileExtracted(entryName, fileCount);
+                    }
                 }
             }
         } finally {
